When the first gift in the backpack runs out and disappears from the grid, the fragment's record of which gift is selected no longer matches the list. The next use-up of a selected gift can then take away the wrong gift, or fail with an index error if the last gift was selected. The selection should stay on the same gift, or become empty if that gift is the one that went.

There are two places that take a gift out of `gifts`, and they treat the selection differently. The branch for `num <= 0.0` removes the gift at `selectedIndex`, sets the index to -1 and calls `refreshPages`. The other branch calls `gifts.remove(0)` and refreshes the pages, but never touches `selectedIndex`. Since that field is a position in the list and every remaining gift moves one place forward, it points one gift too far afterwards.

Take three gifts A, B and C with B selected, so `selectedIndex` is 1. A runs out and the list becomes B, C, while the index is still 1 and now means C. If B is then used up, `gifts.remove(selectedIndex)` drops C and leaves B in the grid. With nine gifts and the last one selected, the index is 8 but only positions 0 to 7 remain, so `gifts.get(selectedIndex)`, which runs before that call, throws an `IndexOutOfBoundsException`. If A itself is selected, the index stays 0 and silently adopts B, although the user never picked it. With the index corrected, the first case gives 0, the second gives 7, and the third gives -1.

I could just decrement the index next to `gifts.remove(0)`, but that is wrong when the index is already -1, and it leaves two removal paths that can drift apart again. I prefer a single `removeGift` that both branches use: it removes the gift, clears the selection if the removed position is the selected one, moves it back by one if the selected position lies behind, and then gives the pages their new slices. The alternative of finding the selected gift again by its object through `selectedGift` is weaker, because that depends on a second record of the selection being in step with the index.

For the branch that removes the selected gift nothing changes in effect: the index passed in equals `selectedIndex`, so it ends at -1 and the pages are refreshed as before. An index of -1 is neither equal to nor greater than 0, so removing the first gift while nothing is selected leaves it at -1. The check that `adapters` is not null moves into the shared method, so the first-gift branch keeps that protection. The branch that only calls `showNoData` removes nothing and needs no correction. I leave `selectedGift` alone: the two send-gift fragments read it through `getCurrentGiftInfo`, and whether they cope with null after a removal would have to be checked first.

A test should pin down the index after the first gift is removed with the selection at 0, at a middle position, at the last position and at -1. It should also follow the A, B, C case through a second removal and confirm that B goes and C stays.

@@ -115,6 +115,24 @@
         }
 
         return pages;
+    }
+
+    /**
+     * Removes the gift at index from gifts and re-slices the pages. selectedIndex keeps pointing at
+     * the same gift as before; if that is the removed gift, nothing stays selected. With index 0
+     * removed, a selectedIndex of 8 becomes 7, 0 becomes -1, and -1 stays -1.
+     */
+    private void removeGift(int index) {
+        gifts.remove(index);
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            // Every gift behind the removed one has moved forward by one place.
+            selectedIndex--;
+        }
+        if (adapters != null) {
+            refreshPages();
+        }
     }
 
     /** Every page's adapter is given its slice of the gift list. */
@@ -354,9 +372,7 @@
                     // When the count reaches 0 or below, the gift is removed, nothing stays
                     // selected, and every page's adapter is given its slice of the remaining list.
                     if (num <= 0.0) {
-                        gifts.remove(selectedIndex);
-                        selectedIndex = -1;
-                        refreshPages();
+                        removeGift(selectedIndex);
                     } else {
                         // The page and row come from the index: selectedIndex 19 maps to adapter
                         // 19 / 8 = 2 and item 19 % 8 = 3, and the gift is passed as the change
@@ -376,10 +392,9 @@
                     if (backPackGiftList != null && backPackGiftList.size() < 2) {
                         showNoData();
                     } else if (gifts != null && gifts.size() > 0) {
-                        gifts.remove(0);
-                        if (adapters != null) {
-                            refreshPages();
-                        }
+                        // The selected gift may sit behind the first one, so its index has to
+                        // follow the removal.
+                        removeGift(0);
                     }
                     return;
                 }
